Passing event attribute lists through a CORBA Any is unreliable in both directions. Inserting a list marshals it to a stream but never loads the result into the Any, so whether the value arrives depends on the ORB. Extracting never looks at the type the Any declares, so an unrelated value is decoded as if it were a list and may even come back as an empty one. An inserted list should always be readable from the Any, and extracting from an Any that holds something else should fail with BAD_OPERATION. Sequences of EventAttr under another alias or with a bound must remain extractable.

The two Any methods are the weak part of this helper. `insert` sets the type, asks the Any for an output stream, passes that stream straight to `write` and drops it. `extract` goes directly from `any.create_input_stream()` to `read`. The first trusts the ORB to connect the stream with the Any, and the second trusts the caller to have picked the right Any. Neither assumption is checked.

On the insert side, `create_output_stream` gives a stream into which a value can be marshalled, but the portable step that makes those bytes the Any's value is `read_value`. Some ORBs keep the stream as the Any's own storage, and there the present code works. Others hand out a detached stream, as the ORB that came with older Java runtimes probably does. With such an ORB, inserting a list of two attributes leaves an Any that declares the sequence type and contains nothing. The loss is silent at the point of insertion and only surfaces when somebody reads the Any.

So I keep `any.type(type())` and the call to `write`, hold on to the stream in a local variable, and finish with `any.read_value(ostream.create_input_stream(), type())`. For the same two attributes, the Any is then loaded from exactly the bytes that `write` produced, whatever the ORB does internally. On an ORB that already ties the stream to the Any this costs one extra copy, which I accept for predictable behaviour. Wrapping the array in a holder and using `insert_Streamable` is another route, but it would bring a further class into a method that needs only the streams, and the Any could then keep a reference to the caller's array instead of a marshalled copy.

On the extract side, the stream carries no description of itself; only `any.type()` says what the bytes mean. Take an Any holding an IDL long with value 0. Today `extract` hands its stream to `read`, which probably takes the leading long as the element count, so the caller gets an empty array that looks like a genuine empty list. An Any holding the string "ab" starts with the length 3, so the decoder probably goes looking for three attributes in a few leftover characters. With the check in place both fail before any decoding: the first reports typecode kind 3, the second kind 18.

The obvious check is `any.type().equal(type())`, but it is too strict. It compares alias names and repository IDs, so an Any typed as a plain sequence of EventAttr, without the EventAttrSeq alias, would be refused although its content is laid out identically and extracts today. `equivalent` against the whole typecode sees through aliases but still compares the sequence bound, so a bounded sequence would be turned away. Neither refusal is wanted, because the bound does not alter how the elements are marshalled.

I therefore put the test in a small private method, `isEventAttrSequence`. It follows `content_type()` while the kind is an alias, requires a sequence at the end, and compares the element type with `EventAttrHelper.type()` through `equivalent`. That covers nested aliases, plain sequences and bounded ones, and it still rejects a sequence of strings or a single EventAttr struct. `content_type()` declares the checked `BadKind`; since it is called only on aliases and sequences it should never be thrown, and if it were, answering false is the right reading.

For the failure I use `BAD_OPERATION`, the system exception CORBA uses for taking the wrong type out of an Any. It is unchecked, so the signature of `extract` stays as it is. This is the visible change for callers: a mismatched Any now raises `BAD_OPERATION` where it might have produced a meaningless array or some other decoding error. An Any that was never filled has the null typecode, kind 0, and is refused the same way. An Any that declares the right type but holds damaged bytes passes the check and fails wherever the decoding fails, as before.

The risk to the rest of the program is small. The stubs, the POAs, the holder and the sequence-of-sequences helpers that I know of call `read`, `write` and `type` directly, and none of those need to change, so the notification traffic keeps its format. Code that calls `insert` or `extract` elsewhere still has to be checked for anyone relying on a mismatched extraction.

Tests should pin the round trip first: insert an empty array and a two-element array, extract each, and compare lengths and contents. Then extraction should succeed from an Any typed as an unaliased sequence and from one with a bound, and should raise `BAD_OPERATION` for a long of value 0, a string, a sequence of strings and an unfilled Any. The long of value 0 matters most, because it is the case that can pass for a valid result today.

@@ -1,8 +1,11 @@
 package net.jalnero.smgt.sae.event;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -12,17 +15,30 @@
     private static TypeCode typeCode = null;
 
     /**
-     * Insert an EventAttrSeq (EventAttr[]) into an any.
+     * Insert an EventAttrSeq (EventAttr[]) into an any. The any is loaded with a marshalled
+     * copy, so later changes to the array do not reach it.
      */
     public static final void insert(Any any, EventAttr s[]) {
         any.type(type());
-        write(any.create_output_stream(), s);
+        // An ORB need not tie this stream to the any, so its content is loaded explicitly.
+        OutputStream ostream = any.create_output_stream();
+        write(ostream, s);
+        any.read_value(ostream.create_input_stream(), type());
     }
 
     /**
-     * Extract an EventAttrSeq (EventAttr[]) from an any.
+     * Extract an EventAttrSeq (EventAttr[]) from an any. Any sequence of EventAttr is accepted,
+     * whatever its alias or bound.
+     *
+     * @throws BAD_OPERATION if the any holds a value of another type
      */
     public static final EventAttr[] extract(Any any) {
+        // The stream does not describe itself, so the declared type is checked before decoding.
+        TypeCode tc = any.type();
+        if (!isEventAttrSequence(tc)) {
+            throw new BAD_OPERATION("Any does not hold an EventAttrSeq, its typecode kind is "
+                + tc.kind().value());
+        }
         return read(any.create_input_stream());
     }
 
@@ -42,6 +58,24 @@
      */
     public static final String id() {
         return "IDL:smgt.jalnero.net/event/EventAttrSeq:1.0";
+    }
+
+    /**
+     * Tell whether a typecode describes a sequence of EventAttr. Aliases are followed, and the
+     * bound of the sequence is ignored because it does not affect the wire layout.
+     */
+    private static boolean isEventAttrSequence(TypeCode tc) {
+        try {
+            TypeCode actual = tc;
+            while (actual.kind().value() == TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            return actual.kind().value() == TCKind._tk_sequence
+                && actual.content_type().equivalent(EventAttrHelper.type());
+        } catch (BadKind e) {
+            // Not expected: content_type() is only asked of aliases and sequences.
+            return false;
+        }
     }
 
     /**
